Readers often want to copy an analyst's reasoning out of a quoted analysis post to paste it into a note or a chat, but the reason text in this view cannot be copied at all today. A long press on the reason should copy the reason as plain text and confirm with a short toast. When the reason is masked because of its audit status, the fixed notice should not be copied. Some hosts may not want the behaviour, so a host should be able to turn it off with setReasonCopyEnabled(false). It stays on by default.

Today the reason line is built in dealReason. A status of "3" or "1" swaps the reason for the fixed notice 该分析理由已被屏蔽. A non-empty reason is then passed through DealHtmlStringUtil.deal at the dp_16 size, and the resulting CharSequence is set on reasonTextView. An empty reason hides the view. In bindUI only the quote and image views get listeners, so the reason view has no interaction at all, and a reader has no way to take the analyst's argument out of the post.

I want the copy to hold what the reader actually sees, not the raw HTML that confi receives. So dealReason keeps the plain text of the converted CharSequence in a new field. The field is cleared to "" at the start of every call and is set only when the reason is both non-empty and not masked. This fits the file's existing pattern: myQuoteId and myImageSrc are also filled during configuration and read later by handlers that bindUI attaches once. Reading reasonTextView.getText() inside the handler would also work, but it could not tell a real reason from the masked notice. That notice is text this view writes itself, and copying it is useless.

I initialise the new text field to "" at declaration. If the view is long-pressed before confi has run, the handler then sees an empty string instead of null. The quote handler does not protect itself this way and relies on confi having run. I would rather the new handler not share that weakness.

The handler goes into bindUI next to the other listeners and uses the same anonymous-class style. It returns false, so the press is not consumed, when copying is off or when there is nothing to copy. Otherwise it asks the context for the clipboard service, puts a plain-text clip on it and shows a toast through ToastUtil. ToastUtil is the same helper the quote handler already uses for its 数据异常 message. If the clipboard service is unexpectedly null, the handler also returns false and does not crash. This needs two new imports, ClipData and ClipboardManager. Context is already imported.

For the option I add a boolean that defaults to true, plus a public setter placed right after dealReason. The flag is read when the press happens, so a host can call the setter before or after confi, just as setCallBack can be called at either time. The existing call site only calls setCallBack and confi, so it keeps compiling and now simply gets the copy behaviour. I considered routing the copy through ReferenceAnalyzeViewCallBack instead. But adding a method to that interface would break the anonymous implementation the host already has, and the copy does not need the host anyway.

Consider two examples. Status "0" with a non-empty reason string: today the converted text is shown and a long press does nothing. With the change the same text is shown, the field holds its plain-text form, and a long press puts that text on the clipboard and shows 已复制. Status "1" with any reason: today and afterwards the view shows 该分析理由已被屏蔽. Because the reason was masked, the field stays "", so the long press returns false and nothing is copied. An empty reason with status "0" hides the view and leaves the field empty, so a reused view cannot copy the previous post's reason.

Edge cases: recycling matters because confi can run many times on one instance. That is why the field is reset on every dealReason call and never keeps an older value. Nothing else about the display changes. The masking rule, the visibility rules and the text set on reasonTextView are all the same as before. The dealReason doc comment needs one more sentence so that it describes the copy text it now records.

A test should pin down four things. After confi with an unmasked, non-empty reason, a long press copies the converted plain text and reports itself as handled. With status "3" or "1" the long press is not handled and the clipboard is untouched. After a second confi with an empty reason on the same instance, nothing is copied. And setReasonCopyEnabled(false) makes the long press unhandled even for a valid reason.

@@ -10,6 +10,8 @@
  */
 package com.zalnetra.finance.classes.reference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,6 +65,15 @@
     private String myQuoteId;
     private String myImageSrc;
     /**
+     * Plain text of the reason as last shown by dealReason, or "" when the reason is hidden or
+     * masked. Read only by the long-press handler in bindUI.
+     */
+    private String myReasonText = "";
+    /**
+     * Whether a long press on the reason copies it. On by default; a host can turn it off.
+     */
+    private boolean reasonCopyEnabled = true;
+    /**
      * Normalised to "" by setAnalyzeEndTime when the given value is null.
      */
     private String analyzeEndTime;
@@ -123,6 +134,23 @@
                 PhotoUrlValueSingleton.getInstance().setCurrentIndex(0);
                 Intent intent =  new Intent(v.getContext(), PhotoShowActivity.class);
                 v.getContext().startActivity(intent);
+            }
+        });
+        // A long press copies the shown reason as plain text. Nothing happens when copying is
+        // turned off or the reason is hidden or masked.
+        reasonTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!reasonCopyEnabled || myReasonText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reason", myReasonText));
+                ToastUtil.show(getContext(), "已复制");
+                return true;
             }
         });
         // All three text views get the same fixed line height from the dp_24 dimension.
@@ -293,20 +321,32 @@
     /**
      * Status "3" or "1" replaces the reason with a fixed masked notice, so the reason view is
      * always shown in that case. Otherwise an empty reason hides the view, and a non-empty one is
-     * converted by DealHtmlStringUtil at the dp_16 size.
+     * converted by DealHtmlStringUtil at the dp_16 size. Only an unmasked, shown reason is kept
+     * as the text a long press copies.
      */
     public void dealReason(String reason, String status)
     {
-        if (status.equals("3") || status.equals("1"))
+        boolean masked = status.equals("3") || status.equals("1");
+        if (masked)
             reason = "该分析理由已被屏蔽";
+        myReasonText = "";
         if (reason.length() > 0) {
             CharSequence text = DealHtmlStringUtil.deal(reason, getContext(), getResources().getDimensionPixelSize(R.dimen.dp_16));
             reasonTextView.setText(text);
             reasonTextView.setVisibility(VISIBLE);
+            if (!masked)
+                myReasonText = text.toString();
         }
         else {
             reasonTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Turns the long-press copy of the reason on or off. It takes effect at the next long press.
+     */
+    public void setReasonCopyEnabled(boolean enabled) {
+        this.reasonCopyEnabled = enabled;
     }
 
     /**
